Enrolling in, finishing, liking or commenting on an appointment post updates whichever entry sits at the starting index when the reply arrives. If the list is reloaded in between, the wrong post is marked, or the index no longer exists and the callback fails before the spinner or comment box closes. A successful reply should change and redraw the post the action was started on, wherever it now sits. If that post has left the list, or the index never pointed at one, no entry should change, but loading and comment input should still finish normally. Existing calls must keep working unchanged.

The four actions share one habit: they take a position when they start and, on success, call getAppointmentPostList().get(position) as if nothing could have happened in between. The class comment even states this as a condition, saying the position must still point at the same post when the reply arrives. Nothing in the success callbacks enforces that condition, so it is a hope rather than a guarantee.

The condition can break in ordinary use. The list activity requests both a refresh and a load-more through this same presenter, so a reload can finish while a like or an enrolment is still waiting for its reply. The getter returns whatever the model holds at that moment, which means the callback indexes into a newer list with an older number.

Take a list whose bids are "a", "b" and "c", with a like started at position 1 on "b", whose likeCount is 10. Before the reply arrives, a refresh puts a new post "n" in front, giving "n", "a", "b", "c". Today the callback reads index 1, sets zan on "a", raises the count of "a" by one and redraws row 1. The user sees a like on a post they never touched, while "b" looks unliked.

The other outcome is worse. Suppose the refresh returns a single post while an enrolment at position 1 is in flight. Then get(1) goes past the end of an ordinary list and throws inside onSuccess. In baoMing the hideLoading call comes after the row update, so it is never reached. In sendComment the same failure happens before the input view closes and before the success tip is shown.

The cause is that an index identifies a place, not a post. The post already has a bid, which the comment request uses to tell the server which post is meant, so that is the natural identity to carry across the wait. I want each action to know its post at the start, and to ask where that post is now once the reply comes.

The tempting shortcut is to search by the activityBid parameter, since baoMing, finishTheParty and likeTheParty all have one. That would be a mistake. The adapter calls likeTheParty with the bid first and the uid second, and the activity passes baoMing a photo, then the uid, then the bid, so in both methods the parameter called activityBid actually carries a uid. A search on it would probably find nothing and silently stop updating rows.

Renaming or reordering those parameters is not part of this job either, because the values go straight on to the model and may well be correct there despite the names. Instead I read the entry at the given position when the action starts and keep that object as the target. This needs no change from callers and does not depend on what the strings mean. For sendComment the entity is already passed in, so it serves as the target directly.

Simply holding on to the object and changing it would not be enough. If a reload builds new entries, the old object is no longer in the list, and changes to it would never be drawn. So the reply has to search the current list, accepting either the very same object or one with an equal bid. The identity check also keeps a post with a null bid working as long as its object is still there, and two different posts that both lack a bid never match each other.

The search tries the starting position first and scans the rest only if that entry is a different post. In the usual case, where nothing moved, this gives exactly the row that is used today at the cost of one comparison. It also matters if load-more ever brings in the same bid twice: the row the user touched wins over an earlier duplicate.

With the first example, the like on "b" now finds a different bid at index 1, scans, and lands on index 2. The count of "b" goes from 10 to 11 there and row 2 is redrawn, while "a" is left alone. With the single-post example the search returns -1, the row update is skipped, and baoMing carries on to hideLoading.

Comments need one extra decision when the post has gone. The view method that closes the input also takes a position, and the comment did succeed on the server, so the box must close and the tip must appear. I pass the position where the post is now when there is one, and the starting position otherwise. I still have to check that the view copes with a starting position beyond a shortened list, though it probably only asks for a row redraw.

Reading the target at the start must not create a new failure. Today an invalid position still sends the request and only blows up in the callback, so the lookup returns null for an index below zero or at or beyond the list size, and a null target simply finds no row. The request still goes out, as it does now. Finishing or liking a post still shows no spinner and hides none on success; only baoMing and sendComment do that.

Two limits remain, and I would rather state them than hide them. The position must be right when the action begins; if the list changes while a photo is being picked, before baoMing is called, that gap belongs to the caller. Also, a reload that already includes the new like or enrolment from the server will still have one added on top, just as today. Solving that would need a rule about which count is fresher, which is a separate question.

Tests should pin the moved case for each action by changing the model's list between the call and the captured callback, then checking which entry changed and which position the view was given. They should also cover a post that has disappeared, expecting no entry changes but hideLoading for enrolment and a closed input view for a comment, along with duplicate bids and the plain unmoved case. A detached view should still see the reply dropped. The class comment and the one in getInitData both describe access by index, so they have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Connects a list of appointment posts and the actions on each post (enroll, finish, like,
  * comment) to the view through a shared model. The view reads the model's current list with
- * getInitData. Each action's success callback then changes the entry at the given position in that
- * same getter's list and asks the view to redraw only that row. Every callback first checks
+ * getInitData. An action's position only says where its post is when the action starts. A reload
+ * may move or remove that post before the reply arrives, so each success callback looks the post up
+ * again in that same getter's list, changes the entry where it is now and asks the view to redraw
+ * only that row. If the post has left the list, no entry is changed. Every callback first checks
  * isViewAttached, so a result that arrives after the view detaches is dropped, including the local
- * change to the list entry. A position is the index captured when the action started, and it must
- * still point at the same post when the reply arrives.
+ * change to the list entry.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -35,9 +36,51 @@
      * 获取当前已加载的数据
      */
     public List<AppointmentEntity.AppointmentPost> getInitData() {
-        // Returns whatever list the model holds right now; the action callbacks read entries from
-        // this same getter by index.
+        // Returns whatever list the model holds right now; the action callbacks search this same
+        // list for the post they were started on.
         return myPartyListModel.getAppointmentPostList();
+    }
+
+    /**
+     * 获取当前列表中指定位置的约会，位置无效时返回null
+     */
+    private AppointmentEntity.AppointmentPost getPostAt(int position) {
+        List<AppointmentEntity.AppointmentPost> list = myPartyListModel.getAppointmentPostList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 查找约会在当前列表中的位置，找不到时返回-1
+     */
+    private int findPosition(AppointmentEntity.AppointmentPost target, int startPosition) {
+        if (target == null) {
+            return -1;
+        }
+        // The starting position is tried first, so an unmoved post keeps its row even if the list
+        // holds the same bid twice.
+        if (isSamePost(target, getPostAt(startPosition))) {
+            return startPosition;
+        }
+        List<AppointmentEntity.AppointmentPost> list = myPartyListModel.getAppointmentPostList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePost(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为同一个约会，重新加载后对象可能不同，因此比较bid
+     */
+    private boolean isSamePost(AppointmentEntity.AppointmentPost target, AppointmentEntity.AppointmentPost candidate) {
+        if (target == candidate) {
+            return true;
+        }
+        return candidate != null && target.getBid() != null && target.getBid().equals(candidate.getBid());
     }
 
     /**
@@ -92,15 +135,21 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // The post is taken from the list now, while the position is still known to be right.
+        final AppointmentEntity.AppointmentPost target = getPostAt(position);
         myPartyListModel.baoMing(uid, activityBid, comment, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 if (isViewAttached()) {
                     // Updates the row locally instead of reloading the list: the post is marked as
                     // enrolled and its count goes up by one, for example from 4 to 5.
-                    myPartyListModel.getAppointmentPostList().get(position).setEnroll(true);
-                    myPartyListModel.getAppointmentPostList().get(position).setEnrollCount(myPartyListModel.getAppointmentPostList().get(position).getEnrollCount() + 1);
-                    getView().notifyPositionView(position);
+                    int currentPosition = findPosition(target, position);
+                    if (currentPosition != -1) {
+                        AppointmentEntity.AppointmentPost post = getPostAt(currentPosition);
+                        post.setEnroll(true);
+                        post.setEnrollCount(post.getEnrollCount() + 1);
+                        getView().notifyPositionView(currentPosition);
+                    }
                     getView().hideLoading();
                 }
             }
@@ -148,12 +197,16 @@
     public void finishTheParty(String activityBid, final int position) {
         // No loading indicator is shown for this request; on success the entry's status is set to
         // 0 and only that row is redrawn.
+        final AppointmentEntity.AppointmentPost target = getPostAt(position);
         myPartyListModel.finishTheParty(activityBid, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 if (isViewAttached()) {
-                    myPartyListModel.getAppointmentPostList().get(position).setStatus(0);
-                    getView().notifyPositionView(position);
+                    int currentPosition = findPosition(target, position);
+                    if (currentPosition != -1) {
+                        getPostAt(currentPosition).setStatus(0);
+                        getView().notifyPositionView(currentPosition);
+                    }
                 }
             }
 
@@ -182,15 +235,20 @@
      * 给约会点赞
      */
     public void likeTheParty(String uid, String activityBid, final int position) {
+        final AppointmentEntity.AppointmentPost target = getPostAt(position);
         myPartyListModel.likeTheParty(uid, activityBid, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 if (isViewAttached()) {
                     // Like is applied locally: zan becomes true and likeCount goes up by one, for
                     // example from 10 to 11.
-                    myPartyListModel.getAppointmentPostList().get(position).setZan(true);
-                    myPartyListModel.getAppointmentPostList().get(position).setLikeCount(myPartyListModel.getAppointmentPostList().get(position).getLikeCount() + 1);
-                    getView().notifyPositionView(position);
+                    int currentPosition = findPosition(target, position);
+                    if (currentPosition != -1) {
+                        AppointmentEntity.AppointmentPost post = getPostAt(currentPosition);
+                        post.setZan(true);
+                        post.setLikeCount(post.getLikeCount() + 1);
+                        getView().notifyPositionView(currentPosition);
+                    }
                 }
             }
 
@@ -245,9 +303,14 @@
                 public void onSuccess(String message) {
                     if (isViewAttached()) {
                         // The comment count is raised locally by one, for example from 2 to 3,
-                        // before the input view is closed and the tip is shown.
-                        myPartyListModel.getAppointmentPostList().get(position).setCommCount(myPartyListModel.getAppointmentPostList().get(position).getCommCount() + 1);
-                        getView().commentSuccessHideInputView(position);
+                        // before the input view is closed and the tip is shown. If the post has
+                        // left the list, the starting position is passed so the input still closes.
+                        int currentPosition = findPosition(entity, position);
+                        if (currentPosition != -1) {
+                            AppointmentEntity.AppointmentPost post = getPostAt(currentPosition);
+                            post.setCommCount(post.getCommCount() + 1);
+                        }
+                        getView().commentSuccessHideInputView(currentPosition != -1 ? currentPosition : position);
                         getView().showMessageTips("已评论");
                         getView().hideLoading();
                     }
